A launched feature can be built from deep link arguments, but there is no way to get those arguments back from a feature, so any code that wants to link to one has to assemble the keys by hand. The reading side also turns a missing image or redirect URL into an empty string, although both may be null, so "none" is lost. Let a feature produce the arguments that rebuild it, with everything preserved except the version, which deep links do not carry. As part of this, a missing image or redirect URL should be read as null.

The class knows one direction of the deep link format. fromDeepLink takes a HashMap of strings, looks up each value under a DeepLinkArgs key and fills the constructor. Nothing here goes the other way. Code that holds a CyroDex and wants a link to it would have to repeat the mapping, including the less obvious parts, such as description travelling under CONTENT and sinceDate under DATE. If one of those pairs were later changed on only one side, links would silently lose a field. The mapping belongs in this class, where both directions can be compared.

Writing the missing direction exposes a second problem in the reading code. image is declared as String?, and urlRedirect is nullable as well, yet fromDeepLink applies ?: "" to both. A feature without an image therefore cannot survive the trip: leaving the key out of the map brings the image back as an empty string, and the map's value type is a non-null String, so null cannot be stored in it either. The natural representation of null is an absent key, and the reader has to interpret it that way.

I add a member function, toDeepLinkParams, which returns a HashMap<String, String>, the same type that fromDeepLink accepts. The result can be passed straight back without conversion. The four required texts and the id always go in, with the id converted by toString so that the existing toInt call reads it. image and urlRedirect go in only when they are not null. On the reading side I drop the empty-string fallback for those two fields and leave the fallbacks for the other fields as they are.

One alternative is to leave fromDeepLink alone and write an empty string for a null image. That keeps the reader's results unchanged, but the rebuilt feature would differ from the source, and data class equality would show it. Another is to build a complete Uri here. I decide against that because this class deals only in argument maps, and the scheme, host and escaping are better left to whoever assembles the link. The values in the map are therefore raw, and a caller who puts them into a URL has to encode them. The KDoc says so.

The version needs care. fromDeepLink passes a literal 0 for it, and no DeepLinkArgs entry is used for it here. Inventing a key would extend the link format, which other parts of the program and links already in circulation may depend on. I leave the version out of the map and state in the documentation that a rebuilt feature has version 0. The round trip is then exact for every field but that one, and the limit is written down where a caller will read it.

Take a feature with id 7, title "Dark mode", a null image, description "Try it", version 3, sinceDate "2023-01-10", a null urlRedirect and resourceUri "res". Today a caller can only build a map by hand, and if it leaves out the image and redirect keys, fromDeepLink returns "" for both. With the new code, toDeepLinkParams returns five entries, with "7" under the id key and no entry for the image or the redirect. fromDeepLink then yields the same feature with both fields null and version 0.

The distinction between absent and empty also holds in the other case. If a link carries the image key with an empty value, the lookup returns "" both before and after the change, so image stays "". Only the absent key changes, from "" to null. A feature whose image is "" writes that empty string into the map and gets it back, so the two states no longer collapse into one. A missing id still becomes 0, and a missing title still becomes "".

The change to null is visible to callers. DeepLinkHandler passes the result of fromDeepLink to CyroDexDialog.newInstance, so the dialog can now receive a null image or redirect from a deep link. The declared types already require code that uses these fields to allow for null, so it probably copes. It still has to be checked that the dialog does not treat null and empty differently in a way that matters, for example when it decides whether to show a redirect button. The parcel format is unaffected, because no field is added or reordered.

Tests should pin down the round trip. A feature with every field set should equal its rebuilt copy once its version is set to 0, and so should one whose image and urlRedirect are both null. A further case should check that the two optional keys are absent from the map when the fields are null, and present when the fields hold an empty string. A last one should call fromDeepLink with an empty map and expect id 0, empty required texts, and null for the image and the redirect.

@@ -1,6 +1,7 @@
 /*
- * Describes a launched feature that can be passed between Android components as a Parcelable or
- * rebuilt from deep link parameters. Parcel data is read back in the order it was written, so
+ * Describes a launched feature that can be passed between Android components as a Parcelable, or
+ * turned into deep link parameters and rebuilt from them. Both deep link directions must use the
+ * same key for each field. Parcel data is read back in the order it was written, so
  * writeToParcel and createFromParcel must agree on field order and types. The companion object is
  * named CREATOR so Android can find it when unparcelling.
  */
@@ -11,6 +12,11 @@
 import br.com.velrerix.presentation.utils.DeepLinkArgs
 import java.util.HashMap
 
+/**
+ * @property image null when the feature has no image
+ * @property version not carried by deep links, so it is 0 in a feature built from one
+ * @property urlRedirect null when the feature has nowhere to redirect to
+ */
 data class CyroDex(
     val id: Int,
     val title: String,
@@ -41,6 +47,33 @@
         return 0
     }
 
+    /**
+     * Returns the deep link arguments from which fromDeepLink rebuilds this feature.
+     *
+     * A null image or urlRedirect is left out, so that it is read back as null. The version has no
+     * deep link argument and is lost. Values are raw: encode them before putting them in a URL.
+     *
+     * @return a new map on each call
+     */
+    fun toDeepLinkParams(): HashMap<String, String> {
+        val params = hashMapOf(
+            DeepLinkArgs.ID.value to id.toString(),
+            DeepLinkArgs.TITLE.value to title,
+            DeepLinkArgs.CONTENT.value to description,
+            DeepLinkArgs.DATE.value to sinceDate,
+            DeepLinkArgs.RESOURCE_URI.value to resourceUri
+        )
+
+        if (image != null) {
+            params[DeepLinkArgs.IMAGE.value] = image
+        }
+        if (urlRedirect != null) {
+            params[DeepLinkArgs.REDIRECT_URL.value] = urlRedirect
+        }
+
+        return params
+    }
+
     companion object CREATOR : Parcelable.Creator<CyroDex> {
         /**
          * Reads in the same order as writeToParcel; each !! throws if that non-null field came
@@ -69,17 +102,19 @@
         /**
          * @param params Deeplink params
          * @return CyroDex
-         * Builds a feature from deep link arguments; missing values become 0 or empty.
+         * Builds a feature from deep link arguments, as produced by toDeepLinkParams.
+         * A missing image or redirect URL becomes null, a missing id becomes 0 and any other
+         * missing text becomes empty. The version is always 0.
          * */
         fun fromDeepLink(params: HashMap<String, String>) =
             CyroDex(
                 params[DeepLinkArgs.ID.value]?.toInt() ?: 0,
                 params[DeepLinkArgs.TITLE.value] ?: "",
-                params[DeepLinkArgs.IMAGE.value] ?: "",
+                params[DeepLinkArgs.IMAGE.value],
                 params[DeepLinkArgs.CONTENT.value] ?: "",
                 0,
                 params[DeepLinkArgs.DATE.value] ?: "",
-                params[DeepLinkArgs.REDIRECT_URL.value] ?: "",
+                params[DeepLinkArgs.REDIRECT_URL.value],
                 params[DeepLinkArgs.RESOURCE_URI.value] ?: ""
             )
 
